Simplify the heartbeat handling in LiveRoomManager. Today the running job, its lock and three helper functions sit loose among the room state. The start helper overwrites the stored job without cancelling it, so every caller has to remember to cancel first, and that pairing is written out twice. On room entry the two steps also take the lock separately, so overlapping entries could leave a stray heartbeat that nothing can stop. Starting should be safe by itself, and the job should be out of reach of unrelated code. Keep restartHeartBeat, the beat intervals and all other behaviour as they are.

The heartbeat is one small state machine: either no loop runs, or exactly one does. In the present code that rule is not held in one place. The stored job and its lock are two private properties of LiveRoomManager, and startHeartBeat, cancelHeartBeat and restartHeartBeat operate on them from the same scope as everything else in the object.

The weak point is startHeartBeat. It takes the lock, launches a coroutine and assigns the result to heartBeatJob, without looking at what heartBeatJob held before. If a loop is already running, its reference is lost and the loop keeps beating. The function is only correct when its caller has cancelled first, which is why the room entry code carries a comment explaining the danger. A helper that needs a warning beside its call is a helper with the wrong contract.

The cancel-then-start pair therefore appears twice, once on room entry and once inside restartHeartBeat. The two copies are not equivalent. In restartHeartBeat both calls run while the lock is already held, so nothing can slip between them. On room entry the lock is taken and released by cancelHeartBeat, then taken again by startHeartBeat, and another thread may run in between.

Take two entries that overlap, with heartBeatJob null at the start. Entry A calls cancelHeartBeat, entry B calls cancelHeartBeat, and both find nothing to cancel. A then starts loop 1 and stores it, and B starts loop 2 and stores that over loop 1. A later cancelHeartBeat stops loop 2 and sets the field to null, while loop 1 carries on with nothing left that refers to it. Whether entries really overlap depends on how LiveRoomRepo, which calls onEnterRoomSuccess, schedules its requests, and that still has to be checked. The heartbeat code should not depend on the answer.

With a start that replaces the old job under one lock hold, the same sequence ends well. A's start finds null and stores loop 1. B's start finds loop 1, cancels it and stores loop 2. One loop remains, and the next stop reaches it. The order in which A and B arrive no longer matters for the number of loops.

I could simply add a cancel to the top of startHeartBeat and leave the rest. That fixes the contract, but the job and the lock stay visible to the whole object, and any later function could assign heartBeatJob without the lock. The rule that every change goes through one lock would still live only in a comment. I prefer a private nested class, HeartBeatLoop, that owns both. Kotlin does not let the enclosing object read private members of a nested class, so the compiler then enforces what the comment only asks for.

The class needs three operations. start cancels any current job and stores a new one, stop cancels and stores null, and restartIfRunning calls start only when a job is stored. The last one holds the lock while it calls start, which takes the same lock again. JVM monitors are reentrant, so this nesting works, and the present restartHeartBeat already relies on it. I keep that remark next to the new lock.

An ordinary reconnect gives the same result as before. Suppose loop 1 is stored when the entry succeeds. Today cancelHeartBeat cancels loop 1 and sets the field to null, then startHeartBeat launches loop 2. Under the new code a single start cancels loop 1 and launches loop 2. The first beat of loop 2 still comes at once, because the loop calls LiveHeartBeat.heartBeat before its first delay.

restartHeartBeat is public, so its name and signature stay. It keeps its condition as well: with no job stored it does nothing, and a stopped heartbeat is not revived through it. Its body becomes one call to restartIfRunning, and the method name states the condition that a reader of restartHeartBeat would otherwise easily miss.

The wait between beats is computed inside the loop from isCurLinkingSelf, as 5 * 1000L or 20 * 1000L. I give the two values names, 5000 ms while the current user is linking and 20000 ms otherwise, and move the choice into a small function. It has to be evaluated after every beat and not once at launch, because the link state can change while the loop runs. If the user starts linking three seconds into a 20000 ms wait, that wait still finishes, and the next one is 5000 ms, exactly as today.

The two other places that stop the heartbeat only switch to the new call. On the close path it still runs before LiveStreamHelper.release2. In the server exit branch it stays inside the isStartFlag check and before the coroutine that performs the exit. Closing a started room probably stops the heartbeat twice, once in each place. I leave that alone, because a second stop finds null and has no effect, and the exit can also be requested without a close, as LiveLinkRepo does.

One race stays open, and I do not want to claim more than the change delivers. If a close stops the heartbeat just before an entry on another thread reaches its start, the loop begins after the close and keeps running until the next stop. The lock makes each heartbeat operation atomic, but it does not order an entry against a close. That would need coordination over the whole room state, which goes well beyond a refactoring of the heartbeat. The stored job still refers to that loop, so a later stop can end it.

Some comments have to move with the code. The file header says that every change to the heartbeat job goes through one lock, and it should now say where the job and the lock live. The explanation on room entry about cancelling first is no longer a duty of that caller, so a short remark that start replaces a running loop is enough there. The lock itself can be a plain Any, since only synchronized uses it and no wait or notify call is involved.

A test should pin down the count of live loops. Two starts followed by one stop must leave no beats, which fails if start forgets the old job. A restart after a stop must produce no beat, and a restart while running must produce one immediately. With virtual time, the gap between beats should be 20000 ms when not linking and 5000 ms when linking, with a switch taking effect only after the current wait. LiveHeartBeat and LiveCoroutineHub are used directly as singletons, so such a test probably needs them replaced by mocks.

@@ -4,8 +4,9 @@
  * LiveRoomState, marks the room active and started, and passes the response to the room repo. It
  * then emits an enter or reconnect event and restarts the heartbeat. Closing runs the reverse: it
  * stops the heartbeat and the stream, asks the server to exit if the room was started, and then
- * clears repos, state, caches and the foreground service. Every change to the heartbeat job goes
- * through one lock.
+ * clears repos, state, caches and the foreground service. The heartbeat job and the lock that
+ * guards it are private to HeartBeatLoop, so the rest of the manager can only start, stop or
+ * restart it.
  */
 package com.biz.live.core
 
@@ -37,6 +38,15 @@
 
 object LiveRoomManager {
 
+    /**
+     * Wait between two heartbeats while the current user is linking.
+     */
+    private const val LINKING_HEART_BEAT_INTERVAL_MS = 5 * 1000L
+    /**
+     * Wait between two heartbeats in all other cases.
+     */
+    private const val DEFAULT_HEART_BEAT_INTERVAL_MS = 20 * 1000L
+
     private val roomRepo = LiveRoomRepo()
     private val linkRepo = LiveLinkRepo()
     /**
@@ -61,15 +71,9 @@
      */
     private var repoJob: Job? = null
     /**
-     * The current heartbeat loop, or null when no heartbeat is running. restartHeartBeat uses this
-     * to decide whether to restart.
-     */
-    private var heartBeatJob: Job? = null
-    /**
-     * Guards heartBeatJob. JVM monitors are reentrant, so restartHeartBeat can call the other
-     * locked helpers while it already holds this lock.
-     */
-    private val lock = Object()
+     * The heartbeat of the current room session.
+     */
+    private val heartBeatLoop = HeartBeatLoop()
 
     //标记App当前是否处于pending进入直播间状态
     private var isPendingFlag: Boolean = false
@@ -134,11 +138,8 @@
         // enter response in both cases.
         LiveCoroutineHub.eventFlow.emit(Pair(event, rsp))
 
-        // Cancelling first keeps a single heartbeat loop. On a reconnect, calling startHeartBeat
-        // alone would overwrite heartBeatJob and leave the old loop running with nothing left to
-        // cancel it.
-        cancelHeartBeat()
-        startHeartBeat()
+        // On a reconnect this replaces the loop that is still running.
+        heartBeatLoop.start()
     }
 
     /**
@@ -159,7 +160,7 @@
         if (!isInRoom()) {
             return
         }
-        cancelHeartBeat()
+        heartBeatLoop.stop()
         LiveStreamHelper.release2()
         if (finishActivity) {
             dispatchAction(AvBizRepoName.GlobalWelvoTix, RoomDialogIntent.FinishActivity)
@@ -179,7 +180,7 @@
         // Only a room entered through onEnterRoomSuccess is exited on the server. A second call
         // after the flag is cleared does nothing.
         if (isStartFlag) {
-            cancelHeartBeat()
+            heartBeatLoop.stop()
             //退出房间
             LiveCoroutineHub.dispatcherScope.launch {
                 exitRoom(PartyIdentities.getIdentity())
@@ -232,38 +233,70 @@
         return WelvoTixForegroundManager.getRoomActivity()?.getVideoView()
     }
 
-    private fun startHeartBeat() {
-        synchronized(lock) {
-            heartBeatJob = LiveCoroutineHub.dispatcherScope.launch {
+    fun restartHeartBeat() {
+        heartBeatLoop.restartIfRunning()
+    }
+
+    /**
+     * Runs at most one heartbeat loop at a time.
+     */
+    private class HeartBeatLoop {
+
+        /**
+         * Guards job. JVM monitors are reentrant, so restartIfRunning can call start while it
+         * already holds this lock.
+         */
+        private val lock = Any()
+        /**
+         * The current loop, or null when no heartbeat is running.
+         */
+        private var job: Job? = null
+
+        /**
+         * Starts a new loop. A loop that is already running is cancelled under the same lock, so
+         * callers do not have to stop it first.
+         */
+        fun start() {
+            synchronized(lock) {
+                job?.cancel()
+                job = launchLoop()
+            }
+        }
+
+        fun stop() {
+            synchronized(lock) {
+                job?.cancel()
+                job = null
+            }
+        }
+
+        /**
+         * Does nothing when no loop is running, so a stopped heartbeat is never started from here.
+         */
+        fun restartIfRunning() {
+            synchronized(lock) {
+                if (job != null) {
+                    start()
+                }
+            }
+        }
+
+        private fun launchLoop(): Job {
+            return LiveCoroutineHub.dispatcherScope.launch {
                 while (true) {
                     LiveHeartBeat.heartBeat()
-                    // Read again after each beat: 5000 ms while the current user is linking,
-                    // otherwise 20000 ms. A change in link state therefore takes effect once the
+                    // Read again after each beat, so a change in link state takes effect once the
                     // current wait ends.
-                    val interval =
-                        if (getLinkRepo().linkViewStates.value.isCurLinkingSelf) 5 * 1000L else 20 * 1000L
-                    delay(interval)
+                    delay(currentInterval())
                 }
             }
         }
-    }
-
-    private fun cancelHeartBeat() {
-        synchronized(lock) {
-            heartBeatJob?.let {
-                it.cancel()
-                heartBeatJob = null
-            }
-        }
-    }
-
-    fun restartHeartBeat() {
-        synchronized(lock) {
-            // Restarts only a running heartbeat. When none is running this does nothing, so a
-            // stopped heartbeat is never started from here.
-            if (heartBeatJob != null) {
-                cancelHeartBeat()
-                startHeartBeat()
+
+        private fun currentInterval(): Long {
+            return if (getLinkRepo().linkViewStates.value.isCurLinkingSelf) {
+                LINKING_HEART_BEAT_INTERVAL_MS
+            } else {
+                DEFAULT_HEART_BEAT_INTERVAL_MS
             }
         }
     }
